A screen's answers about the bottom tabs and about blocking back are read only once, when its view is created. If screens are hidden and shown instead of recreated, a hidden screen that blocks back keeps swallowing it, and the tabs stay as the last created screen left them, even if that screen was created hidden. A screen also cannot change either answer later, for example while an operation runs. Only a screen that is not hidden should decide about tabs and back. Its answers should apply again when it is shown, and whenever the screen asks for it.

Today `onViewCreated` does two things with the screen's answers. It sets `isVisible` on the `fragmentMainBottomNavigation` view from `isBottomNavigationVisible()`, and if `shouldBlockBack()` is true it registers an `OnBackPressedCallback(true)` that does nothing. Both answers are read at that moment and never again. The callback is an anonymous object that nobody keeps, so nothing can switch it off later.

That is enough while every screen change recreates the view. It fails when a fragment transaction hides one screen and shows another, because hiding does not destroy the view or stop `viewLifecycleOwner`. The callback is tied to that owner, so it stays active for a screen the user no longer sees. The screen that becomes visible does not go through `onViewCreated` again either, so its wish about the tabs is not applied.

Take screen A, which answers false for the tabs and true for blocking back, and screen B, which keeps the defaults of true and false. B is created first, then A is created, and later A is hidden and B is shown. Under the present lines the tabs keep `isVisible` false from A, and A's callback, still enabled, swallows back on B. Under the new lines A's callback gets `isEnabled` false when A is hidden, and B sets the tabs to true when it is shown.

The second gap is a screen whose answer depends on its own state. Suppose `shouldBlockBack()` returns false at creation and true once an operation starts. At present no callback is ever registered, so back still leaves the screen. `MviFragment` derives its tab answer from `shouldHideBottomBar()`, and `BaseOrbitFragment` from `bottomBarVisible`, so answers that vary over time are quite plausible. With `refreshNavigation()` the screen can have both answers read again, and the same example ends with `isEnabled` true.

I keep one callback per fragment, `backBlock`, which starts disabled, and register it on every view creation. A disabled callback is skipped by the dispatcher, so screens that never block back behave as they do now. Registering it always, and not only on the first true answer, also keeps its place in the order: a callback that a subclass adds after `super.onViewCreated` still comes first, even if blocking is switched on later. The lifecycle owner removes the registration when the view is destroyed, so the same object can be registered again for the next view.

The obvious alternative is to read the answers again in `onResume`. That does not help here, because hiding and showing a fragment does not by itself pause or resume it. `onHiddenChanged` is the hook that matches the problem. I mark the override with `@CallSuper`, since a subclass that skips `super` would silently lose this behaviour. Any subclass that already overrides it has to be checked for that call.

A hidden screen must not touch the tabs at all, not even to show them again, because another screen probably owns them by then. This also covers a screen that is added and hidden in the same transaction: today its `onViewCreated` overwrites the tabs, and afterwards it leaves them alone until it is shown. For nested screens I look at the parents too, because a child is out of sight when any parent is hidden, and `isHidden` may speak only for the fragment itself, depending on the library version. Whether children are also told when a parent is hidden depends on that version as well, and still has to be checked.

A refresh can be requested before the view exists, or `onHiddenChanged` can arrive that early. In that case `refreshNavigation()` returns immediately, because `onViewCreated` reads the answers anyway. One limit remains: a screen that is covered by another one without being hidden still counts as shown, so it should not ask for a refresh while it is covered. The comments on the two open functions also have to say when the answers are read, because overriding them with changing values is now supported.

Tests should pin down the A and B sequence, including that back works on B and is blocked again once A returns. They should also create a screen hidden and check that the tabs keep their earlier visibility. A third case should flip `shouldBlockBack()` from false to true and back, with a refresh after each flip, and check that back follows. Finally, a visible screen that never calls for a refresh should give the same tabs and the same back handling as it does today.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +27,11 @@
 
     abstract val viewModel: VM
 
+    /** Takes back and does nothing with it; enabled only while the screen is shown and blocks back. */
+    private val backBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
@@ -36,21 +42,26 @@
         super.onAttach(context)
     }
 
-    /** Whether the main screen's bottom tabs show under this screen. */
+    /**
+     * Whether the main screen's bottom tabs show under this screen. Read when the screen's view is created,
+     * when the screen is shown again after being hidden, and on [refreshNavigation].
+     */
     open fun isBottomNavigationVisible(): Boolean = true
 
-    /** A screen that must not be left by back says so. */
+    /** A screen that must not be left by back says so; read at the same moments as [isBottomNavigationVisible]. */
     open fun shouldBlockBack(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The main screen's tabs show under the screen as it says (outside the main screen there is no bar).
-        activity?.findViewById<View>(cards.baranka.R.id.fragmentMainBottomNavigation)?.isVisible = isBottomNavigationVisible()
-        if (shouldBlockBack()) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = Unit
-            })
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlock)
+        refreshNavigation()
+    }
+
+    /** A hidden screen lets go of back and the tabs, a shown one takes them again. */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshNavigation()
     }
 
     /** The screen's view follows the state while it exists. */
@@ -76,4 +87,22 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) { state.holder.flow.collect { this@reverseObserve(it) } }
         }
     }
+
+    /**
+     * Reads [isBottomNavigationVisible] and [shouldBlockBack] again; a screen calls it when its state changes either.
+     * A hidden screen leaves the tabs as they are and does not block back. Before the screen's view exists
+     * there is nothing to do: the answers are read when it is created.
+     */
+    protected fun refreshNavigation() {
+        if (view == null) return
+        val onScreen = isOnScreen()
+        if (onScreen) {
+            // The main screen's tabs show under the screen as it says (outside the main screen there is no bar).
+            activity?.findViewById<View>(cards.baranka.R.id.fragmentMainBottomNavigation)?.isVisible = isBottomNavigationVisible()
+        }
+        backBlock.isEnabled = onScreen && shouldBlockBack()
+    }
+
+    /** Whether neither the screen nor any of its parents is hidden. */
+    private fun isOnScreen(): Boolean = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 }
